Properties backed by Java enums show up in the generated example as a bare "<string>" placeholder, even though the schema lists their allowed values. The assistant reading the example then has no hint about which values are legal, and it may invent some. Enum-valued properties, including list items and nullable ones, should show their allowed values in the placeholder. Every other placeholder should stay exactly as it is.

Today buildPrimitivePlaceholder decides the placeholder only from the type set that readTypes returns and the field's @XmlElement nillability, plus a few name-based overrides such as processBpmnXml, lat, lng and zoom. A Java enum property is usually rendered by the schema generator as a string type carrying an "enum" array. Since "enum" is never looked at, the type set is just {string}, and the code falls through to the default "<string>". The set of legal values already sits in the schema, but it is dropped at exactly the point where the example is meant to guide a model towards a valid message.

I want the leaf placeholder to list those values in the same angle-bracket style the file already uses for alternatives, for example "<double|null>". So an enum with values DRAFT and DONE should become "<DRAFT|DONE>", and a nullable one should become "<DRAFT|DONE|null>". The check goes after the name-specific rules, so processBpmnXml and the geocode fields keep their forced placeholders. It goes before the integer, number and boolean branches, so an enum is described by its values rather than by its base type. The nullable flag computed at the top of the method is reused as is, so an "|null" suffix appears under the same conditions as for numbers.

Reading the values needs a small helper shaped like readTypes. If the node has its own "enum" array, I take its scalar entries as text and skip JSON nulls, so that null comes only from the nullable flag. Otherwise I look into anyOf, oneOf and allOf, as readTypes does. That matters because a nullable enum is probably emitted as an anyOf of the enum and a null type. Members of those combinators can be "$ref"s into "$defs", so each member goes through resolve before it is read. A LinkedHashSet keeps the schema's order and drops duplicates, and an empty result means the helper changes nothing. I thought about pulling the values from the field's Java enum class by reflection instead. But the item field is deliberately null for list elements, and the schema is the contract this builder follows, so the schema is the better source.

Some edge cases. List items reach the leaf through buildNodeForSchema with propName plus "[]", and a shared enum type arrives as a resolved "$ref". In both cases the schema reaching buildPrimitivePlaceholder already carries the "enum", so lists of enums give for example ["<DRAFT|DONE>"]. An enum holding only null gives an empty list and falls through to the old behaviour. Non-enum leaves cannot change, because the new branch fires only when at least one value is found.

A test should pin down a few cases. A plain enum property should read "<A|B>". A nullable one should end in "|null". An array of enums should give one such item. processBpmnXml, lat and ordinary strings should keep their current placeholders. For a schema node {"type":"string","enum":["DRAFT","DONE"]}, the present code yields "<string>" and the new code yields "<DRAFT|DONE>". For {"type":"integer"} both yield "<int>".

@@ -281,6 +281,12 @@
                 return text(nullable ? "<int|null>" : "<int>");
             }
 
+            // enum: list the allowed values, e.g. "<A|B|C>" (or "<A|B|C|null>" when nullable)
+            List<String> enumValues = readEnumValues(schema);
+            if (!enumValues.isEmpty()) {
+                return text("<" + String.join("|", enumValues) + (nullable ? "|null" : "") + ">");
+            }
+
             if (types.contains("integer")) {
                 return text(nullable ? "<int|null>" : "<int>");
             }
@@ -364,6 +370,33 @@
                 }
             }
             return types;
+        }
+
+        /**
+         * Allowed values of an "enum" keyword, in schema order and without duplicates. When the node
+         * has no "enum" of its own, anyOf/oneOf/allOf members (resolved through "$ref") are searched.
+         * JSON null entries are skipped; nullability comes from the type set or JAXB instead.
+         * A null node or a node without enum values gives an empty list.
+         */
+        private List<String> readEnumValues(JsonNode schemaNode) {
+            if (schemaNode == null) return Collections.emptyList();
+            Set<String> values = new LinkedHashSet<>();
+            JsonNode enumNode = schemaNode.get("enum");
+            if (enumNode != null && enumNode.isArray()) {
+                for (JsonNode n : enumNode) {
+                    if (n.isValueNode() && !n.isNull()) values.add(n.asText());
+                }
+            } else {
+                for (String kw : List.of("anyOf", "oneOf", "allOf")) {
+                    JsonNode arr = schemaNode.get(kw);
+                    if (arr != null && arr.isArray()) {
+                        for (JsonNode n : arr) {
+                            values.addAll(readEnumValues(resolve(n)));
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(values);
         }
 
         /** The definition that a "$ref" node ("#" or "#/$defs/Name") points at, else the node itself. */
